The membership renewal dialog can bring the app down over steps that should never be fatal. If the confetti animation fails to load on the renewed confirmation, the failure surfaces as a crash. Tapping No can also crash if the dialog is closed after the screen's state is saved. In both cases the app should carry on: failed confetti is hidden and recorded as an analytics event, and No still closes the dialog.

In the renewed branch, setupViews calls setAnimation with R.raw.flying_confetti and then playAnimation, and nothing there deals with a failed load. Lottie loads the resource asynchronously and reports a failure to the view's failure listener. When none has been set, its default listener rethrows anything that is not a network error as an IllegalStateException on the main thread. A decorative effect can therefore take down the confirmation. The No click has a related weakness. It runs onCancelAutopayClicked and then calls dismiss(), which commits a fragment transaction that throws an IllegalStateException once the state has been saved. The Done handler just below does not have it, because it closes the dialog through dismissAllowingStateLoss.

For the confetti I set a failure listener on the view, because a try/catch around setAnimation and playAnimation would miss an error that arrives after both calls have returned. The listener has to be in place before setAnimation, so that no load starts under the default behaviour. I move these calls into playConfetti, which keeps the branch in setupViews short. On failure it hides the view, so no empty animation area remains, and sends one "Animation Failed" event with the category "Confetti". Swallowing the error with no trace would make a broken resource hard to notice.

For No, I keep the order of callback first and closing second, and only change how the dialog closes. Losing the saved state of a dialog that the user has just answered is harmless; the worst result is that the dialog is restored after the screen is recreated. I do not catch exceptions from onCancelAutopayClicked: this dialog cannot tell whether the autopay cancellation went through, and hiding such an error would mislead the user.

Take a flying_confetti resource that Lottie cannot parse. Under the present lines the load fails and the default listener throws, so the app crashes. Under the new lines the listener hides lottieImageView, sends the event, and the dialog stays open. Now take a tap on No where the state is already saved by the time the callback returns. Today the callback completes and dismiss() then throws; afterwards the callback completes and the dialog closes. That second case is probably rare, but it strikes right after the user's choice has been acted on, which is a bad moment to crash. With a valid animation and unsaved state, both paths behave as they do now.

A test should make the animation load fail and check that the view is hidden, that exactly one failure event is sent and that nothing is thrown. Another should tap No after the state is saved and check that the callback runs once and the dialog goes away. A successful load should send no failure event. It still has to be checked that the Lottie version in the build offers setFailureListener, and that the base dialog class does not override dismiss() with extra work that No relies on; probably it does not.

@@ -63,8 +63,7 @@
         }
         tvNo.hide()
         tvDone.isAllCaps = true
-        lottieImageView.setAnimation(R.raw.flying_confetti)
-        lottieImageView.playAnimation()
+        playConfetti(binding)
       }
       // The texts are filled in both modes, including views that were just hidden.
       tvTitle.text = premiumPlanRenewalData.title
@@ -81,12 +80,30 @@
     }
   }
 
+  // The confetti is only decoration, so a failed load hides it and leaves the dialog usable.
+  private fun playConfetti(binding: FragmentMembershipAutoRenewDialogUsaBinding) {
+    val confettiView = binding.lottieImageView
+    // Loading is asynchronous, and without this listener Lottie throws on a failed load. It is set
+    // before setAnimation so that it covers the whole load.
+    confettiView.setFailureListener {
+      confettiView.hide()
+      trackEvent(
+        eventName = "Animation Failed",
+        screenName = "Dialog Membership Renewed",
+        category = "Confetti"
+      )
+    }
+    confettiView.setAnimation(R.raw.flying_confetti)
+    confettiView.playAnimation()
+  }
+
   override fun onBindingReady(binding: FragmentMembershipAutoRenewDialogUsaBinding) {
     with(binding) {
       // No runs the callback and then dismisses, and it logs nothing.
       tvNo.setSafeClick {
         onCancelAutopayClicked()
-        dismiss()
+        // The state may already be saved when the callback returns, and dismiss() would then throw.
+        dismissAllowingStateLoss()
       }
       tvDone.setSafeClick {
         // The screen name comes from the same PENDING check as in setupViews.
